Sending several album photos to the page is slower than it has to be. In multi-select mode the photos are decoded, rotated, scaled and compressed strictly one after another, so the wait grows with every extra pick while the other cores stay idle. Make a multi-photo pick reach the page sooner, without letting memory use grow with the number of photos. The page must still get the same array in the order of the picks, and an unreadable photo must still be logged and skipped. Log entries for several failing photos may come in any order.

In multi-select mode the album branch launches one coroutine on Dispatchers.IO and walks through images in a for loop. Each pass calls encodeImageToBase64, which is mostly CPU work: decode, rotate, scale, JPEG compression at quality 70 and Base64. The next photo starts only when the previous one is finished, so the total time is the sum of all the single times. The photos do not depend on each other, so nothing in the work itself requires that sequence. This is the slowest thing the user waits for after a multi-photo pick.

I want to start one async per photo inside the existing launch, and collect the results with awaitAll. The children inherit Dispatchers.IO, so no dispatcher changes. awaitAll returns results in the order of the deferreds, not in the order in which they finish, so the array keeps the order of the picks. Appending to a shared mutable list from several coroutines would be the obvious alternative, but it would need locking and would deliver photos in completion order.

Unbounded parallelism would be wrong here, because the page chooses the pick limit and every running encode holds decoded bitmaps. A Semaphore with three permits caps how many encodes run together. Splitting images into chunks of three would also cap it, but then each chunk waits for its slowest photo while finished workers sit idle. With permits, the next photo starts as soon as any encode ends. Three is a judgement: it gives a clear gain on multi-core phones and keeps the memory bound small.

Parallel encodes make the lifetime of each bitmap matter more. At present encodeImageToBase64 recycles originalBitmap, rotatedBitmap and processedBitmap only after the Base64 string exists, so up to three bitmaps per photo stay alive through compression. I want to release each one as soon as its successor exists, and processedBitmap right after toJpegBytes has returned. The danger is that rotateBitmap probably returns its input for an angle of 0, and scaleDownBitmap may return its input for a small image. Recycling early without a check would then destroy the bitmap that the next step needs, so I compare references with !== first. If the two references are the same, the later recycle call covers that bitmap.

Take a photo that decodes to 1500 by 2000 pixels at 4 bytes per pixel, which is about 12 MB, and needs a 90 degree rotation. With the present lines, the original and the rotated copy, about 24 MB together, are still held while the scaled bitmap is compressed. With the new lines, both are released by then, and only the scaled bitmap remains. During the rotation itself both still coexist, so three such encodes can briefly need about 72 MB. Peak memory therefore does rise compared with one encode at a time, but it is bounded by three photos and not by the size of the pick.

For failures, take three picks where the second file cannot be decoded. Today the loop adds the first string, logs the IOException and adds the third string, so base64List has two elements. With the new lines, awaitAll yields the first string, null and the third string, and filterNotNull leaves the same two elements in the same order. The try block sits inside each async, so an exception from one photo never cancels its siblings. If every photo fails, the list is empty, just as it is today. Two failing photos may now be logged in either order.

The check that hides the loading dialog still comes after all the encoding, because awaitAll suspends until the last photo is done. The comment above the loop and the sentence about recycling in the documentation of encodeImageToBase64 both become false, so they change too. The signature of that function stays as it is. BitmapUtils and AppUtils2 are now called from several threads at once; they are probably stateless helpers, but that should be checked for shared buffers or options before this goes in.

A test should pin down the order by making the first photo the slowest, and should assert that the array still follows the picks. It should also cover one unreadable file among three, and a pick larger than three that never has more than three encodes running. For encodeImageToBase64, I would test an upright small image, where the bitmaps may be one and the same object, and a rotated large one, where all three differ.

@@ -91,8 +91,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -156,6 +160,11 @@
          */
         private const val ALBUM_CODE = 23
         /**
+         * How many photos of one multi-select result are encoded at the same time. Each running
+         * encode holds decoded bitmaps, so this also bounds the memory a large pick needs.
+         */
+        private const val MAX_PARALLEL_ENCODES = 3
+        /**
          * Request code used to route to the camera screen in jumpToCamera; its result carries the
          * photo path in "camera_data".
          */
@@ -171,8 +180,8 @@
          * by the angle AppUtils2 reports for the file, scales it to the size BitmapUtils picks,
          * and compresses it to JPEG at quality 70. It returns NO_WRAP Base64, which has no line
          * breaks to split the JavaScript string literal it is pasted into. An undecodable file
-         * throws IOException, which the callers catch and log. All three bitmaps are recycled
-         * after encoding.
+         * throws IOException, which the callers catch and log. Each bitmap is recycled as soon as
+         * the next step no longer needs it, because several photos may be encoded in parallel.
          */
         @JvmStatic
         fun encodeImageToBase64(activity: AIPhotoWebActivity, path: String): String {
@@ -181,18 +190,17 @@
 
             val rotationDegrees = AppUtils2.getImageRotation(path)
             val rotatedBitmap = AppUtils2.rotateBitmap(originalBitmap, rotationDegrees)
+            // Rotating or scaling may hand back its input, which must then stay usable.
+            if (rotatedBitmap !== originalBitmap) BitmapUtils.recycleBitmap(originalBitmap)
 
             val scaledSize = BitmapUtils.getScaledSize(rotatedBitmap)
             val processedBitmap = BitmapUtils.scaleDownBitmap(rotatedBitmap!!, scaledSize)
+            if (processedBitmap !== rotatedBitmap) BitmapUtils.recycleBitmap(rotatedBitmap)
 
             val jpegBytes = BitmapUtils.toJpegBytes(processedBitmap!!, 70)
-            val base64String = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
-
-            BitmapUtils.recycleBitmap(originalBitmap)
-            BitmapUtils.recycleBitmap(rotatedBitmap)
             BitmapUtils.recycleBitmap(processedBitmap)
 
-            return base64String
+            return Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
         }
     }
 
@@ -337,19 +345,22 @@
                         if (!loadingDialog.isShowing) runOnUiThread(AiPhotoWebRunnable(this, 1))
 
                         CoroutineScope(Dispatchers.IO).launch {
-                            val base64List = mutableListOf<String>()
-
-                            // Photos are encoded one at a time, and a failing photo is logged and
-                            // skipped. For example, three picks with one unreadable file send a
-                            // two-element array.
-                            for (photo in images) {
-                                try {
-                                    val base64String = encodeImageToBase64(this@AIPhotoWebActivity, photo.path)
-                                    base64String.let { base64List.add(it) }
-                                } catch (e: Exception) {
-                                    Logger.e("handleMultiPhotos", "Error processing photo: ${photo.path}", e)
+                            // Photos are encoded a few at a time, and a failing photo is logged and
+                            // skipped. awaitAll keeps the order of the picks. For example, three
+                            // picks with one unreadable file send a two-element array.
+                            val permits = Semaphore(MAX_PARALLEL_ENCODES)
+                            val base64List = images.map { photo ->
+                                async {
+                                    permits.withPermit {
+                                        try {
+                                            encodeImageToBase64(this@AIPhotoWebActivity, photo.path)
+                                        } catch (e: Exception) {
+                                            Logger.e("handleMultiPhotos", "Error processing photo: ${photo.path}", e)
+                                            null
+                                        }
+                                    }
                                 }
-                            }
+                            }.awaitAll().filterNotNull()
 
                             if (loadingDialog.isShowing) runOnUiThread(AiPhotoWebRunnable(this@AIPhotoWebActivity, 2))
 
